The Home test helpers repeat themselves. The loop that finds a tab's fragment by type is written out twice, once in the helper that reads a tab's texts and once in the helper that finds a view. The wait for a tab's loading panel to clear is also written twice, in slightly different forms, in the text reader and in the pull helper. The one-line loop that drains leftover started-activity intents appears in three tests with no name to explain it. Each rule about how a tab is found, when it counts as answered, and how leftovers are cleared should live in one place, so the helpers cannot drift apart.

The text reader `tab` does three things inline. It waits until `view(home, type, R.id.lytloading)` is no longer visible, idles the main looper for 100 ms, and then loops over `getSupportFragmentManager().getFragments()` to find the first fragment whose type matches and returns its texts. The `view` helper just below runs the same loop with the same `type.isInstance(f)` test and the same `AssertionError(type + " not loaded")`, and differs only in what it does with the fragment it finds. Two copies of the lookup mean two places to touch if the matching rule changes, and nothing keeps them in step.

The pull helper waits in its own way. It fetches the loading view once into a local and then calls `AppHost.idleUntil(() -> loading.getVisibility() != View.VISIBLE)`. The text reader looks up the loading view on every poll. Both encode the same rule, that a tab has answered once its loading panel is no longer visible whether the call succeeded or failed, yet the comment that states this rule sits only in `tab`. The pull helper depends on the rule without saying so.

My plan is to give each rule a single home. A static `fragment(home, type)` helper holds the lookup loop and the `AssertionError`, and the comment about isInstance and Home holding one Morning and one Evening moves there. `view` becomes one line that asks `fragment` for the view and calls `findViewById` on it. `tab` ends by returning `AppHost.texts(fragment(home, type).getView())`. A static `awaitLoaded(home, type)` holds the loading-panel wait and its comment, and both `tab` and `pull` call it. `tab` keeps its 100 ms idle, because laying out rows is its own concern, and `pull` keeps its reflective call to the listener.

I considered making `view` the primitive and having `tab` get at the fragment's root view some other way. That still leaves the loop duplicated or forces an awkward lookup of the root. A helper that returns the `Fragment` is what both callers actually need, and it is the natural thing to reuse later. For the wait, I considered letting `pull` keep its captured `loading` local. The captured view and a fresh lookup give the same result, because the tab's view does not change during a pull, so one shared form is simpler and costs nothing.

The drain loop `while (next() != null) ;` appears three times, and each time it is there to discard intents left over from sign-in. Its only explanation lives in a comment inside `next()`. I want a named `drainStarted()` helper that carries that explanation, with the three tests calling it. The comment in `next()` then has to change so that it no longer speaks of "the `while` loops in the tests" and points to the helper instead.

Behaviour has to stay the same. `awaitLoaded` calls `view` on every poll, exactly as `tab` does now, so if the fragment has not been attached yet, `view` throws the same `AssertionError` with the same message at the same point. `awaitLoaded` declares `throws InterruptedException`, like `tab` already does around the same `AppHost.idleUntil` call, so it compiles wherever `tab` does. `pull` already declares `throws Exception`. Nothing outside this class uses these helpers, and the existing names `tab`, `view`, `pull` and `next` keep their signatures.

Two examples. Calling `tab(home, Evening.class)` today runs the wait, the idle, and then its own loop, which returns the Evening fragment's texts. Afterwards it runs `awaitLoaded`, the idle, and `fragment`, which returns the same Evening fragment and so the same texts. Calling `pull(home, Morning.class)` today invokes the Morning refresh listener and waits on the captured loading view. Afterwards it invokes the same listener and waits through `awaitLoaded(home, Morning.class)`, which looks up the same `lytloading` view, so it finishes under the same condition.

No assertion changes and no test loses a check. The existing tests already cover the helpers well. Four of the six tests read tabs through `tab` and `view`. The morning-only and evening-only tests go through `pull`. Three tests drain intents before checking the screen a click starts. If any of the new helpers disagreed with the old inline code, those checks would fail.

@@ -82,17 +82,30 @@
 
     /** The shown texts of a tab's page, after its lists are laid out. */
     static String tab(HomeActivity home, Class<? extends Fragment> type) throws InterruptedException {
-        // The tab counts as answered once its loading panel is no longer visible, whether the call
-        // succeeded or failed. The extra 100 ms of main-looper time lets the lists lay out and
-        // bind their rows before the texts are read.
+        awaitLoaded(home, type);
+        // The extra 100 ms of main-looper time lets the lists lay out and bind their rows before
+        // the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return AppHost.texts(fragment(home, type).getView());
+    }
+
+    /**
+     * The tab fragment of the given type. Fragments are matched with isInstance, so the first
+     * fragment of the given type wins; Home holds one Morning and one Evening.
+     */
+    static Fragment fragment(HomeActivity home, Class<? extends Fragment> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        throw new AssertionError(type + " not loaded");
+    }
+
+    /**
+     * Waits until the tab has answered: its loading panel is no longer visible, whether the call
+     * succeeded or failed.
+     */
+    static void awaitLoaded(HomeActivity home, Class<? extends Fragment> type) throws InterruptedException {
         AppHost.idleUntil(() -> view(home, type, R.id.lytloading).getVisibility() != View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Fragments are matched with isInstance, so the first fragment of the given type wins;
-        // Home holds one Morning and one Evening.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return AppHost.texts(f.getView());
-        }
-        throw new AssertionError(type + " not loaded");
     }
 
     /**
@@ -101,10 +114,7 @@
      * tab's view.
      */
     static View view(HomeActivity home, Class<? extends Fragment> type, int id) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(id);
-        }
-        throw new AssertionError(type + " not loaded");
+        return fragment(home, type).getView().findViewById(id);
     }
 
     /** Pulls a tab's list down: its refresh listener runs, then the reply is awaited. */
@@ -116,8 +126,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(home, type, R.id.pullToRefresh))).onRefresh();
-        View loading = view(home, type, R.id.lytloading);
-        AppHost.idleUntil(() -> loading.getVisibility() != View.VISIBLE);
+        awaitLoaded(home, type);
     }
 
     /**
@@ -132,11 +141,17 @@
     }
 
     static String next() {
-        // Consumes the intent. The `while (next() != null);` loops in the tests drain intents left
-        // over from sign-in, so that Flow.next, which checks the class of the next intent, sees
-        // the one a click starts.
+        // Consumes the intent; drainStarted calls it until none is left.
         Intent intent = Flow.app().getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains the intents left over from sign-in, so that Flow.next, which checks the class of the
+     * next intent, and next itself see the one a click starts.
+     */
+    static void drainStarted() {
+        while (next() != null) ;
     }
 
     /** Draws the drawer's frames until it is open (or closed); whether it got there. */
@@ -159,7 +174,7 @@
         // Home starts PushNotificationService on creation; the reminder test reuses that same
         // intent.
         assertEquals(PushNotificationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-        while (next() != null) ;
+        drainStarted();
         home.findViewById(R.id.iv_menu).performClick();
         assertTrue(drawerSettles(home, true));
         // Taken from the first Home before a second one is built, so the close click below goes to
@@ -223,7 +238,7 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
 
-        while (next() != null) ;
+        drainStarted();
         view(home, Morning.class, R.id.tvTrack_my_cup).performClick();
         TrackMyCupActivity track = Flow.next(TrackMyCupActivity.class);
         assertEquals("Ravi Kumar", ((TextView) track.findViewById(R.id.tvName)).getText().toString());
@@ -291,7 +306,7 @@
         String evening = tab(home, Evening.class);
         assertTrue(evening, evening.contains("Started\n") && evening.contains("Masala Tea"));
         // Tracking from the evening tab follows the evening's executive.
-        while (next() != null) ;
+        drainStarted();
         view(home, Evening.class, R.id.tvTrack_my_cup).performClick();
         // The tracking screen is started with the executive's name as the "name" extra.
         assertEquals("Ravi Kumar", Flow.app().getNextStartedActivity().getStringExtra("name"));
